The name passed when creating a solver variable and the prefix passed to setup are both silently dropped. As a result, every variable prints as its bare index, which makes solver rows hard to read when debugging. Given names should be kept, and prefixes should yield distinct names.

Right now the constructor takes a `name` argument but only assigns `type`. `setup` likewise takes a `prefix` and ignores it. Nothing in this class ever writes `name` except `reset`, which sets it back to null. So `toString` always falls through to the index branch. SolverRow builds its textual form from `variable.toString()`, so a dumped row shows -1 or bare numbers instead of anything meaningful. The class already has the pieces for naming: a `name` field, a static `idCounter` starting at 1, and `incrementIdCounter`. They are just never connected.

The fix is to keep the name given to the constructor as is. In `setup`, a non-null prefix should become a unique name by appending the current `idCounter` and then advancing the counter through the existing `incrementIdCounter`. I could build default names from the type when no prefix is given. That would change what `toString` returns for callers that pass null today, so a null prefix leaves `name` untouched, exactly as now. Using the shared static counter rather than a per-instance one keeps names distinct across all variables, which is the point of the counter existing.

Edge cases: ConstraintAnchor constructs with a null name and then calls `reset`, so it sees no difference. `reset` still clears `name`, so a pooled variable that is reused without a prefix prints its index again, as before. Only a prefixed `setup` advances `idCounter`, and nothing else in the class reads it. A test should pin that `new SolverVariable(Type2.SLACK, "s").toString()` is "s" and that two prefixed setups give different names.

As an example, `new SolverVariable(Type2.SLACK, "s")` prints "-1" today, since `index` is -1 and `name` is null; afterwards it prints "s". With `idCounter` at 1, `setup(Type2.ERROR, "e")` currently leaves the variable printing its index. Afterwards it prints "e1", and `idCounter` becomes 2, so a following `setup(Type2.ERROR, "e")` on another variable yields "e2".

@@ -46,6 +46,8 @@
 
     public SolverVariable(Type2 type, String name) {
         this.type = type;
+        // The given name is kept as is; null leaves the variable printing its index.
+        this.name = name;
     }
 
     public static void incrementIdCounter() {
@@ -54,8 +56,17 @@
 
     public static int idCounter = 1;
 
+    /**
+     * Sets the kind of this variable. A non-null prefix gives it a unique name made of the prefix
+     * followed by the current id counter, which is then advanced. A null prefix leaves the name
+     * unchanged.
+     */
     public void setup(Type2 type, String prefix) {
         this.type = type;
+        if (prefix != null) {
+            name = prefix + idCounter;
+            incrementIdCounter();
+        }
     }
 
     public void reset() {
